The message list always shows all three section headers ("@我的", "评论", "聊天消息"), even when a section has nothing in it. On screens where a section is often empty, users see a header with a zero count that expands to nothing, which is clutter. Screens using this adapter should be able to opt in to hiding the header of any section whose list is empty. The section should come back on the next refresh once it has items. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter flattens three collapsible sections into parallel `values` and `keys` lists inside its `notifyDataSetChanged` override. For each section it unconditionally adds a `TitleBean` with `TYPE_TITLE`. Then, if the section's title is present in `chooseKey`, it adds every item with that section's item type. The javadoc says this plainly: the three title rows are always added, even for empty lists, so the count is never below 3.

That is the gap. A section with an empty list still gets a header row showing a count of 0. Clicking it toggles `chooseKey` and rotates the arrow, but no rows appear underneath. For a screen that only receives chat conversations, or only comments, two of the three headers are dead weight. Nothing in the adapter lets a caller say "don't show sections that have nothing to show".

I want an opt-in switch. It is a boolean on the adapter, off by default, with a public setter the screens can call. When it is on, a section whose backing list is empty contributes no rows at all: no title, no items. When it is off, the flattening produces exactly the same rows as now. The two screens I know of construct the adapter with only a context and call `setAtList`, `setCommentList`, `setMessages` and `notifyDataSetChanged`, so they keep today's layout unless they start calling the new setter.

The rows are built three times with the same shape, differing only in title, icon, list and item type. Adding the emptiness check to each of the three blocks would triple the condition. So I fold the repeated block into one private helper. It takes the title, icon resource, list and item view type, returns early when hiding is on and the list is empty, and otherwise adds the title row followed by the items when expanded. The override then reduces to clearing both lists, three helper calls in the same order as now, and the call to `super.notifyDataSetChanged()` last. Keeping that order matters: the at-section comes first, comments second, chat third, and `super` is still called only after the rows are rebuilt.

The helper takes `List<?>` and iterates over `Object`, because the three lists hold different element types (`BBSMsgBean.Notices` and `NomalConversation`). Each element goes into `values`, which is already a `List<Object>`, so no casts are needed while building. `getView` already casts by view type. The helper pairs each list with the same item type constant as before: `TYPE_ITEM_AT` for the at-list, `TYPE_ITEM_NOTICES` for comments and `TYPE_ITEM_MESSAGE` for conversations. `getItemViewType`, `getItem` and the click handling therefore see the same kinds of rows as before.

I have to decide what "empty" means for the chat section. Its header shows the sum of unread counts rather than the list size, so one reading is "hide when nothing is unread". I reject that. A chat section with three fully read conversations still has content the user can open. Hiding it would make read conversations unreachable from this screen. Emptiness is about the backing list, so the check is `beans.isEmpty()` for all three sections alike. The header still shows whatever it shows today when the section is visible.

Another choice is whether the setter should refresh immediately. The class documents that rows change only when `notifyDataSetChanged` rebuilds them, and the list setters follow that rule: they clear the old list and swap the reference, and nothing else. I keep the same contract for the new setter and say so in its javadoc. The caller flips the option and then calls `notifyDataSetChanged`, as it already does after setting lists. A setter that rebuilt on its own would also fire a refresh before the lists are in place, whenever the screen sets the option first.

Expanded state needs a thought. `chooseKey` is keyed by the title string and only presence is checked. If a section is expanded, then becomes empty and is hidden, its key stays in `chooseKey`. When items arrive later, the section reappears already expanded. I think that is the right behaviour: the user opened it and it remembers being open, exactly as it does today when the list empties and refills with hiding off. Clearing the key when hiding would add a second place that mutates `chooseKey`, and the click listener is currently the only writer. I leave it alone.

With hiding on, the "never below 3" guarantee is gone. If all three lists are empty, `getCount` returns 0. `BaseAdapter` handles that, and a `ListView` just shows nothing, or its empty view if the screen set one. `getViewTypeCount` still returns 4, which covers every value the helper can put in `keys`. The default branch in `getView` is still unreachable for rows built here. Both callers index rows through `getItemViewType` and `getItem` and bound-check against `getCount`, so shifted positions are handled. They never assume the title rows sit at fixed positions.

Several comments must change so none of them becomes false. The class javadoc says every section has a title row; I add that empty sections can be left out entirely when the option is on. The javadoc on the override claims three title rows always and a count of at least 3; I restate that as the default behaviour and describe what happens with the option on. The new field gets a short comment on what it controls and when it takes effect.

A worked example. Say `atList` is empty, `commentList` has two notices, `messages` has one conversation, and nothing is expanded. Today the rows are the three titles, keys 0, 0, 0, count 3, with the at-header showing 0. With hiding off after the change, the result is identical. With hiding on, the rows are the comment title and the chat title, keys 0, 0, count 2.

A second example with hiding on and the comment section expanded gives four rows: comment title, the two notices, then the chat title. The keys are 0, 2, 2, 0. Clicking the comment header removes its key, and the next rebuild gives back two rows. If a notice then arrives in the at-list and the screen refreshes, the at-title reappears at position 0, collapsed. Its key was never set, so the arrow shows 0 degrees.

A test should pin several things. With the default setting, the keys for the all-empty case are exactly three `TYPE_TITLE` entries, and expanded sections list their items in the current order. With hiding on and all lists empty, `getCount` is 0. With hiding on and only one list non-empty, there is exactly one title row of the right section, followed by its items when expanded. A section expanded while non-empty, emptied, then refilled comes back expanded. It also matters that hiding a chat section depends on the list being empty, not on the unread sum. One read conversation with zero unread must still produce a visible chat title.

Nothing else in the file needs to change. `getView` binds title rows from the `TitleBean` as before. The click listener still toggles `chooseKey` from the state captured at bind time and calls the override, which now goes through the helper. The item binding code in `initComment` and `initMsg` is untouched, and the `SetdataListener` contract stays as it is. The only thing a caller can newly observe is the public setter and the row layout it produces when switched on.

@@ -22,7 +22,8 @@
 
 /**
  * Shows three collapsible sections in one flat list. Each section has a title row, followed by its
- * items only while that section is expanded.
+ * items only while that section is expanded. When hiding of empty sections is enabled, a section
+ * whose list is empty contributes no rows at all, not even its title.
  */
 public class PostMsgAdapter extends BaseAdapter {
     public static final int TYPE_TITLE = 0;
@@ -54,10 +55,23 @@
      * stored value is never read.
      */
     private Map<String, Object> chooseKey = new HashMap<>();
+    /**
+     * When true, a section with an empty list is left out entirely, title included. Off by
+     * default, so all three title rows are shown. Takes effect on the next notifyDataSetChanged.
+     */
+    private boolean hideEmptySections = false;
 
 
     public PostMsgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables hiding of sections whose list is empty. Like the list setters, this does
+     * not refresh by itself; call notifyDataSetChanged afterwards to rebuild the rows.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     public void setAtList(List<BBSMsgBean.Notices> atList) {
@@ -77,44 +91,40 @@
 
 
     /**
-     * Rebuilds the flat rows before notifying. The three title rows are always added, even for
-     * empty lists, so the count is never below 3.
+     * Rebuilds the flat rows before notifying. By default the three title rows are always added,
+     * even for empty lists, so the count is never below 3. With hiding of empty sections enabled,
+     * empty sections are skipped and the count can drop to 0.
      */
     @Override
     public void notifyDataSetChanged() {
         values.clear();
         keys.clear();
 
-        values.add(new TitleBean(TITLE_AT, R.mipmap.ic_at, atList));
-        keys.add(TYPE_TITLE);
-        if (chooseKey.get(TITLE_AT) != null) {
-            for (BBSMsgBean.Notices item : atList) {
-                values.add(item);
-                keys.add(TYPE_ITEM_AT);
-            }
-        }
-
-        values.add(new TitleBean(TITLE_COMMENT, R.mipmap.icon_pinglun, commentList));
-        keys.add(TYPE_TITLE);
-        if (chooseKey.get(TITLE_COMMENT) != null) {
-            for (BBSMsgBean.Notices item : commentList) {
-                values.add(item);
-                keys.add(TYPE_ITEM_NOTICES);
-            }
-        }
-
-        values.add(new TitleBean(TITLE_MESSAGE, R.mipmap.icon_message, messages));
-        keys.add(TYPE_TITLE);
-        if (chooseKey.get(TITLE_MESSAGE) != null) {
-            for (NomalConversation item : messages) {
-                values.add(item);
-                keys.add(TYPE_ITEM_MESSAGE);
-            }
-        }
-
+        addSection(TITLE_AT, R.mipmap.ic_at, atList, TYPE_ITEM_AT);
+        addSection(TITLE_COMMENT, R.mipmap.icon_pinglun, commentList, TYPE_ITEM_NOTICES);
+        addSection(TITLE_MESSAGE, R.mipmap.icon_message, messages, TYPE_ITEM_MESSAGE);
 
         // Called last so the views read the rebuilt lists.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one section's title row and, while the section is expanded, its items with the given
+     * view type. Adds nothing when hiding is enabled and the list is empty. The expanded state in
+     * chooseKey is kept, so a hidden section comes back as it was once it has items again.
+     */
+    private void addSection(String title, int icon, List<?> beans, int itemType) {
+        if (hideEmptySections && beans.isEmpty()) {
+            return;
+        }
+        values.add(new TitleBean(title, icon, beans));
+        keys.add(TYPE_TITLE);
+        if (chooseKey.get(title) != null) {
+            for (Object item : beans) {
+                values.add(item);
+                keys.add(itemType);
+            }
+        }
     }
 
 
